Simplify how WhisperCacheConfig ties each cache segment to its configured number of titles. Today that knowledge is spread out: four near-identical integer settings are declared in one place, and a long switch in getNumTitlesForSegment repeats all four segments only to pick the matching setting. Adding or checking a segment means keeping both in step by hand. We want each segment, its setting key and its default stated together, once. Nothing may change for callers: same keys, same defaults, same results, and the same exceptions for a null or unrecognised segment.

The capacity of a cache segment is described twice in this class. First there are four integer settings, mReactiveTitlesToCache, mUserHistoryTitlesToCache, mPredictiveTitlesToCache and mDefaultTitlesToCache, which differ only in key and default. Then getNumTitlesForSegment switches over REACTIVE, USER_HISTORY, PREDICTIVE and DEFAULT, and every case does the same thing: read one of those settings into num and break. The only information in the switch is which field belongs to which constant, and that is already implied by the field names.

The cost shows up when somebody touches a segment. A new one needs a field and a case, and forgetting the case compiles cleanly and only fails at run time in the default branch. A case that reads the wrong neighbour's field is worse, because PREDICTIVE and DEFAULT both default to 50, so a swap between those two goes unnoticed until someone configures them differently. I want the segment, the key and the default to sit on one line, so there is a single place to read and a single place to extend.

A map from WhisperCacheSegment to ConfigurationValue<Integer> expresses exactly that. EnumMap is the natural choice because the keys are enum constants, and it comes from the standard library, so only two java.util imports are needed. The map holds the ConfigurationValue objects and not the integers inside them. That matters: the present method calls getValue() on each call, so it returns whatever the setting holds at that moment, and copying the numbers at construction would freeze them.

I considered keeping the switch and merely returning from each case. That removes the num variable and the breaks, but the pairing of segment and setting would still live apart from the declarations, which is the actual awkwardness. Moving key and default into the WhisperCacheSegment enum would also put them together, but it would push server configuration into a type that has no need to know about it, and it would reach beyond this class. The map keeps the whole matter private here.

Where the map is filled deserves some care. The constructor body is the obvious spot, yet field initialisers run before it, so the four settings would then be created after all the others in the class. I doubt that creation order matters to ServerConfigBase, but keeping it costs nothing. So a private method builds the map and is called from the initialiser of a field standing where the old four stood, and it creates the settings in the same sequence as today. The superclass constructor has already finished by then, so calling newIntConfigValue from that method is as safe as calling it from an initialiser directly. The one trap is that such a method must not read fields declared further down, and its comment should say so.

The failure cases need checking one by one. A null segment today makes the switch throw NullPointerException. EnumMap.get(null) does not throw; it returns null, which takes the new code into the branch for a missing entry. There the message is built with segment.name(), which throws NullPointerException before any IllegalStateException exists. The result is the same exception type, but it is subtle enough to earn a short comment, or a later tidy-up of the message to plain concatenation of segment would quietly change it.

A constant with no entry behaves as it does now. The lookup gives null, and the method throws IllegalStateException with the text "Unrecognized WhisperCacheSegment: " followed by the constant's name, just as the default branch does. The check is on the ConfigurationValue and not on its content, so a setting that exists is always read through getValue() and unboxed, as before.

Two inputs make the equivalence concrete. For USER_HISTORY with nothing configured, the present code enters the second case, reads numUserHistoryTitlesToCache and returns 20; the new code finds the entry created with that same key and default and returns 20. If the server sets numPredictiveTitlesToCache to 30, PREDICTIVE gives 30 on both sides while DEFAULT still gives 50, because each entry keeps its own key.

Callers see no difference. WhisperCacheListManager passes mCacheConfig.getNumTitlesForSegment(segment), and the signature and return type stay as they are. The key strings have to remain character for character, since the server side addresses the settings by them. The comments need attention too: the note about capacities being read once and the sum of 125 requests still holds and belongs on the map, while the method's description of a switch and a default branch would become false and has to be reworded.

A test should pin the four defaults, 5, 20, 50 and 50, by segment, and then override each key in turn and check that only its own segment moves, since that is what catches a crossed pair. It should also assert NullPointerException for null. A loop over WhisperCacheSegment.values() that expects no exception would be the most useful addition, because it turns a forgotten entry for a future segment into a failing test instead of a run-time surprise.

@@ -6,6 +6,9 @@
 
 import com.amazon.avod.core.constants.ContentType;
 import com.amazon.avod.playbackclient.config.PlaybackConfig;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Config related to WhisperCaching.
@@ -25,20 +28,11 @@
     private final ConfigurationValue<Boolean> mEnableWhisperCache = newBooleanConfigValue("enableWhisperCache", true);
 
     /**
-     *  Number of titles kept in each cache segment.
-     */
-    private final ConfigurationValue<Integer> mReactiveTitlesToCache = newIntConfigValue("numReactiveTitlesToCache", 5);
-
-    /**
-     * Per-segment capacities. WhisperCacheListManager reads each one once, when it builds its
-     * queues. A later config change does not resize queues that already exist. With the defaults,
-     * a refresh can send up to 5 + 20 + 50 + 50 = 125 requests.
-     */
-    private final ConfigurationValue<Integer> mUserHistoryTitlesToCache = newIntConfigValue("numUserHistoryTitlesToCache", 20);
-
-    private final ConfigurationValue<Integer> mPredictiveTitlesToCache = newIntConfigValue("numPredictiveTitlesToCache", 50);
-
-    private final ConfigurationValue<Integer> mDefaultTitlesToCache = newIntConfigValue("numDefaultTitlesToCache", 50);
+     * Number of titles kept in each cache segment. WhisperCacheListManager reads each capacity
+     * once, when it builds its queues. A later config change does not resize queues that already
+     * exist. With the defaults, a refresh can send up to 5 + 20 + 50 + 50 = 125 requests.
+     */
+    private final Map<WhisperCacheSegment, ConfigurationValue<Integer>> mTitlesToCacheBySegment = newTitlesToCacheBySegment();
 
     /**
      * The SDK L1 and L2 flags default to on and are exposed only through isSdkL1CacheEnabled and
@@ -98,6 +92,19 @@
     }
 
     /**
+     * Declares the capacity setting of every segment. A new WhisperCacheSegment constant needs an
+     * entry here. This runs as a field initializer, so it must not read other fields of this class.
+     */
+    private Map<WhisperCacheSegment, ConfigurationValue<Integer>> newTitlesToCacheBySegment() {
+        final Map<WhisperCacheSegment, ConfigurationValue<Integer>> titlesToCache = new EnumMap<>(WhisperCacheSegment.class);
+        titlesToCache.put(WhisperCacheSegment.REACTIVE, newIntConfigValue("numReactiveTitlesToCache", 5));
+        titlesToCache.put(WhisperCacheSegment.USER_HISTORY, newIntConfigValue("numUserHistoryTitlesToCache", 20));
+        titlesToCache.put(WhisperCacheSegment.PREDICTIVE, newIntConfigValue("numPredictiveTitlesToCache", 50));
+        titlesToCache.put(WhisperCacheSegment.DEFAULT, newIntConfigValue("numDefaultTitlesToCache", 50));
+        return titlesToCache;
+    }
+
+    /**
      * Return the singleton instance of the WhisperCacheConfig
      */
     public static WhisperCacheConfig getInstance() {
@@ -113,28 +120,16 @@
 
     /**
      * Maps a segment to its configured capacity, e.g. REACTIVE gives 5 and USER_HISTORY gives 20
-     * by default. A null segment makes the switch throw NullPointerException. The default branch
-     * is reached only by an enum constant that has no case here.
+     * by default. A null segment throws NullPointerException. IllegalStateException is thrown only
+     * for an enum constant that has no entry in newTitlesToCacheBySegment.
      */
     public int getNumTitlesForSegment(final WhisperCacheSegment segment) {
-        final int num;
-        switch(segment) {
-            case REACTIVE:
-                num = mReactiveTitlesToCache.getValue();
-                break;
-            case USER_HISTORY:
-                num = mUserHistoryTitlesToCache.getValue();
-                break;
-            case PREDICTIVE:
-                num = mPredictiveTitlesToCache.getValue();
-                break;
-            case DEFAULT:
-                num = mDefaultTitlesToCache.getValue();
-                break;
-            default:
-                throw new IllegalStateException("Unrecognized WhisperCacheSegment: " + segment.name());
+        final ConfigurationValue<Integer> titlesToCache = mTitlesToCacheBySegment.get(segment);
+        if (titlesToCache == null) {
+            // The map also returns null for a null segment; name() then throws NullPointerException.
+            throw new IllegalStateException("Unrecognized WhisperCacheSegment: " + segment.name());
         }
-        return num;
+        return titlesToCache.getValue();
     }
 
     /**
